Passing an array that is too short to initRange fails only partway through, with a bare index error and the caller's array already partly overwritten. It should be rejected up front with an IllegalArgumentException stating the required and actual lengths, leaving the array untouched.

initRange is public and static, so it can be handed any float array, yet the only mention of its length requirement is a Javadoc sentence. The body writes 0.0, 0.5 and 1.0 to indices 0, 1 and 2 in turn and lets the array access itself fail. That causes two problems: the ArrayIndexOutOfBoundsException talks about an index rather than the requirement the caller broke, and every write before the failing one has already landed.

Take a two-entry array holding 0.2 and 0.9. Today it becomes 0.0 and 0.5, and then the write to index 2 throws. With a length check ahead of the first write, the same call throws an IllegalArgumentException reading "range needs at least 3 entries, got 2", and the array still holds 0.2 and 0.9. An empty array fails on index 0 today and changes nothing, so there only the exception type and its text differ.

The minimum length is the same number the constructor uses to size its arrays, so I want both to read it from one private constant; otherwise the check and the allocations could drift apart. The presets are built during static initialisation, which makes order matter, but a static final int set to a literal is a compile-time constant, so it already reads as 3 wherever it is declared. I reject only arrays that are too short instead of demanding exactly three entries, because a longer array works today and has its first three entries filled. Catching the index exception and rethrowing it would improve the text but leave the partial overwrite in place.

The exception type does change for short arrays, and the Javadoc has to say so. Code that catches ArrayIndexOutOfBoundsException from this method would notice; I think that is unlikely, but it is worth a search. The extractor reads the preset palettes, whose arrays have three entries and so pass the check. A null argument still ends in a NullPointerException. Tests should pin the message and the untouched contents for length 2, the three values for length 3, and an unchanged fourth entry for length 4.

@@ -70,10 +70,13 @@
         outline = palette;
     }
 
+    // Length of each array below, and the shortest array initRange accepts.
+    private static final int ENTRY_COUNT = 3;
+
     public ThemePalette() {
-        this.saturations = new float[3];
-        this.luminances = new float[3];
-        this.weights = new float[3];
+        this.saturations = new float[ENTRY_COUNT];
+        this.luminances = new float[ENTRY_COUNT];
+        this.weights = new float[ENTRY_COUNT];
         // initRange must run before the static presets overwrite entries, because values they
         // leave untouched come from here.
         initRange(this.saturations);
@@ -82,9 +85,16 @@
     }
 
     /**
-     * Writes indices 0 to 2, so range needs a length of at least three.
+     * Writes indices 0 to 2, so range needs a length of at least three. Any further entries are
+     * left alone.
+     *
+     * @throws IllegalArgumentException if range is shorter than that; it is then left unmodified
      */
     public static void initRange(float[] range) {
+        if (range.length < ENTRY_COUNT) {
+            throw new IllegalArgumentException(
+                    "range needs at least " + ENTRY_COUNT + " entries, got " + range.length);
+        }
         range[0] = 0.0F;
         range[1] = 0.5F;
         range[2] = 1.0F;
